Editing the reading history works one book at a time. The history rows give no way to select or clear a whole group from its header, to tell whether a group is fully selected, or to work out which rows remain once the selected books are removed. Every screen has to solve this itself, and a header with no books under it is easily left behind. The history rows should offer these group operations themselves and leave the rows they are given unchanged, so that old and new lists can still be compared. Existing callers must keep working as they do now.

The history list is flat: a HeaderItem opens a group, and BookItem rows follow it. Both carry a groupType, and that string is the only link between a header and its books. ReadHistoryItem itself declares nothing, however, so code that holds a mixed list must first find out which kind of row it has before it can ask which group the row belongs to. The edit state is just as bare. It is a single var, isEditSelect, on each BookItem, which starts as false and has no operation around it.

That is enough for ticking one book, but not for working on a group. A header cannot say whether its books are all selected, and nothing says what the list looks like after a removal. The history adapter already walks its rows and checks isEditSelect on each BookItem, so any group feature would probably become another such loop in the UI code. I prefer to put the rules next to the rows, because they depend only on groupType and isEditSelect, and both live here.

The first step is to lift groupType into the sealed class as an abstract property and override it in both row types. The constructors keep the same parameters in the same order, and the property keeps its name and type, so the repository that builds HeaderItem and BookItem is unaffected. With that in place, a list of ReadHistoryItem can be filtered by group without a cast. Any other direct subclass would also have to supply the property. The two nested classes are probably the only ones, but a compile of the whole module settles that.

The harder question is how to change the flag for many rows. Setting isEditSelect in place would be shortest, but the comment at the top of the file warns against it: the flag is part of equality and of the hash. There is a second trap. If the previous list and the next list hold the same BookItem instance, an in-place change alters both at once, and comparing them finds no difference. A screen that diffs its lists would then miss the selection. So the group operation has to produce new rows instead of touching the old ones.

For that I want withEditSelect on BookItem. It returns the item itself when the flag already has the wanted value, and otherwise a BookItem built from the same eight constructor values with only the flag changed. Returning the same instance in the first case is safe because nothing is modified, and it avoids needless copies when part of a group is already selected. Turning BookItem into a data class would also provide a copy function, but isEditSelect is declared in the class body, so the generated copy would silently reset it to false. An explicit function is clearer.

On HeaderItem, isGroupSelected takes the full row list and is true only if the group has at least one book and every one of them is selected. The check for at least one book matters, because all on an empty list returns true, and a header without books would otherwise count as selected. toggleGroup builds on this. It selects every book of the group unless all of them are selected already, in which case it clears them. A partly selected group therefore becomes fully selected first, which is what people usually expect from a group checkbox.

Take a header "Today" with book 1 selected and book 2 not, then a header "Earlier" with book 3 not selected. At present, the shortest way to select all of "Today" is to set book 2's flag in place, which also changes book 2 in any older list that holds it. With toggleGroup on the "Today" header, isGroupSelected is false, so the result holds the same book 1, a selected copy of book 2, and the same instances for both headers and book 3. The book 2 that was passed in still has isEditSelect false. Toggling the returned list again gives unselected copies of books 1 and 2.

Removal belongs to the whole list and not to one header, so I place withoutSelected in a companion object. It drops the selected books, collects the groupType of every book that is left, and keeps a header only if its group is among them. For the list where books 1 and 2 are selected, a plain filter on the flag would leave the "Today" header standing alone above "Earlier". The new function returns only the "Earlier" header and book 3, in their original order. A header that had no books to begin with is dropped too, and I accept that, since such a header announces nothing. If every book is selected, the result is an empty list.

Two limits remain for whoever wires this into a screen. HeaderItem equality looks at groupType alone, so a header that draws a checkmark will compare equal before and after a toggle and must be refreshed explicitly. Changing that equality would affect existing callers, so I leave it alone. The operations also rely on a book and its header carrying exactly the same groupType string. The repository probably guarantees that, but it should be checked before the feature is used.

Tests should pin down the toggle for groups that are empty, partly selected and fully selected, and should confirm that other groups come back as the same instances. They should also check that the input rows keep their flags, that a copy made by withEditSelect carries all eight constructor values over, and that an unselected copy equals the original again after two changes. For withoutSelected, the cases worth fixing are one group emptied, one group reduced but still present, nothing selected, and everything selected.

@@ -2,15 +2,21 @@
  * Models the rows of a reading history list: a header per group and one item per book read.
  * Headers are equal when their groupType matches. BookItem compares and hashes every field,
  * isEditSelect included, so flipping the flag changes its hash. The flag must not be flipped while
- * the item is held in a hash-based set or map.
+ * the item is held in a hash-based set or map; withEditSelect returns a changed copy instead.
+ *
+ * A group is all rows that share a groupType. The group operations take the full list of rows and
+ * return a new list, leaving the rows they were given unchanged.
  */
 package reader.bookshelf
 
 import com.brirarix.reader.broswer.ui.data.Book
 
 sealed class ReadHistoryItem {
+    /** The group this row belongs to; a header and its books share the same value. */
+    abstract val groupType: String
+
     class HeaderItem(
-        val groupType: String
+        override val groupType: String
     ) : ReadHistoryItem() {
         override fun equals(other: Any?): Boolean {
             return other is HeaderItem && other.groupType == groupType
@@ -23,11 +29,30 @@
         override fun toString(): String {
             return "ReadHistoryHeaderItem(groupType=$groupType)"
         }
+
+        /**
+         * True when the group has books in [rows] and all of them are selected.
+         */
+        fun isGroupSelected(rows: List<ReadHistoryItem>): Boolean {
+            val books = rows.filterIsInstance<BookItem>().filter { it.groupType == groupType }
+            return books.isNotEmpty() && books.all { it.isEditSelect }
+        }
+
+        /**
+         * Selects every book of the group, or clears them all when the group is already fully
+         * selected. Headers and books of other groups are carried over as the same instances.
+         */
+        fun toggleGroup(rows: List<ReadHistoryItem>): List<ReadHistoryItem> {
+            val select = !isGroupSelected(rows)
+            return rows.map { row ->
+                if (row is BookItem && row.groupType == groupType) row.withEditSelect(select) else row
+            }
+        }
     }
 
     class BookItem(
         val itemId: Int,
-        val groupType: String,
+        override val groupType: String,
         val bookName: String,
         val authorName: String,
         val currentChapterTitle: String,
@@ -36,6 +61,27 @@
         val time: Long
     ) : ReadHistoryItem() {
         var isEditSelect = false
+
+        /**
+         * Returns this item when the flag already has the wanted value, otherwise a copy that
+         * differs only in isEditSelect. This item itself is never changed.
+         */
+        fun withEditSelect(selected: Boolean): BookItem {
+            if (isEditSelect == selected) return this
+            val copy = BookItem(
+                itemId,
+                groupType,
+                bookName,
+                authorName,
+                currentChapterTitle,
+                currentChapterIndex,
+                currentChapterPosition,
+                time
+            )
+            copy.isEditSelect = selected
+            return copy
+        }
+
         /**
          * Carries the id, name, author and reading position into a Book; groupType, time and
          * isEditSelect are not passed on.
@@ -92,4 +138,16 @@
             return "ReadHistoryBookItem(id=$itemId, groupType=$groupType, bookName=$bookName, authorName=$authorName, currentChapterTitle=$currentChapterTitle, currentChapterIndex=$currentChapterIndex, currentChapterPosition=$currentChapterPosition, time=$time, isEditSelect=$isEditSelect)"
         }
     }
+
+    companion object {
+        /**
+         * Returns the rows that remain once the selected books are removed, in their present
+         * order. A header remains only if at least one book of its group does.
+         */
+        fun withoutSelected(rows: List<ReadHistoryItem>): List<ReadHistoryItem> {
+            val kept = rows.filterNot { it is BookItem && it.isEditSelect }
+            val groups = kept.filterIsInstance<BookItem>().map { it.groupType }.toSet()
+            return kept.filter { it is BookItem || it.groupType in groups }
+        }
+    }
 }
